Roster backups can be read with archived teams and players in them, but they can't be written that way. As soon as one player or team is archived, the whole export is refused, so a user must give up either the archive or the backup.

Let a caller ask for archived data to be included, in the form that import already understands, so that exporting and re-importing keeps it. Without that request, exports must behave exactly as today. Shared teams stay refused, and so does archived data belonging to opponents, with a message that says so.

The export in `encode` is all or nothing about archived data. One `require` demands that every team is local, that no team is archived and that no player on any team is archived. If any of that fails, the call throws with 此备份暂不支持共享或归档资料. The snapshot built afterwards therefore always writes `archivedTeams` as an empty array.

The import side has no such limit. `decode` parses each `archivedTeams` entry and looks for a team with the same id among the teams in `imported`. If there is a match, the entry only adds the players that the active team does not already have. If there is none, the entry becomes an archived team of its own. So the format already has a place for both cases, an archived team and an archived player on an active team. Only the writer is missing.

I want the choice to belong to the caller. An extra parameter on `encode`, `includeArchived`, defaulting to false and placed last, keeps every existing positional call compiling. The calls I know of pass four arguments, so they get the old check and the old message. Simply dropping the check would be shorter, but a caller that relies on the refusal would then start producing files with archive entries without having asked for them.

The shape to write follows from how the reader folds. An archived team becomes one entry with its full roster. An active team with archived players is written twice under the same id: once in `teams` with its active players, and once in `archivedTeams` with only the archived ones. Writing archived players into `teams` would be wrong, because a player entry carries no archived flag and they would come back as active.

I put that split into a small helper, `archiveEntries`, which returns the entries for a list of teams. An empty result means that nothing in the input is archived, so the default check can use the same helper. The condition becomes that all teams are local and the archive is empty, which is the old condition expressed once. A separate predicate for "has archived data" would be a second definition that could drift from what is actually written.

Take an active team A with player p1 active and player p2 archived, and A as the current team. Under the present lines the `require` sees p2 and throws, so there is no file. With the default, the new lines throw the same message. With `includeArchived` set to true, `teams` holds A with p1 and `archivedTeams` holds A with p2. On import the ids match, p2 is not yet on A, and A ends up with p1 active and p2 archived.

Now add a second own team B that is archived and has two players. Today that also throws. With the option on, B appears only in `archivedTeams`, with both players, and the reader finds no active match and keeps it as an archived team. For this to work `ownTeams` must be taken from the teams that are not archived. Otherwise B would be written to `teams` as well and come back active.

That narrowing also affects `currentTeamID`. The check accepts only an id found in `ownTeams`, so naming B as the current team fails with 当前球队无效. I think that is right, because the id would otherwise point at a team that is absent from `teams`. If every own team is archived, `ownTeams` is empty and the current id has to be null. In the default mode no archived team gets that far, so nothing changes there.

Opponents are the awkward case. The reader folds only into own teams and parses every archive entry with `opponent = false`. An archived opponent would therefore come back as an own team. An archived player on an active opponent would be worse: the entry finds no match in `imported`, is added as an own team with the opponent's id, and the later id check rejects the whole file. I could teach the reader to fold into opponents too, but I don't know that other readers of this format would accept such an entry. With the option on, I refuse archived opponent data up front with its own message, 此备份暂不支持归档客队资料.

Shared teams stay refused in both modes. With the option on, the old wording would be misleading, since it says archived data is unsupported just when the caller has asked for it. That branch therefore says 此备份暂不支持共享资料. The default branch keeps its text exactly, in case something displays it or a test compares it.

The uniqueness checks already run over the full `teams` list, and they should stay there. They matter more now, because the fold compares players by id and ignores an archived player whose id is already on the active team. If a duplicate reached the file, that player would vanish on import without an error. Running the checks before the split means such a roster is refused at export. I will say so in the comment above them, so that nobody narrows them to active teams later.

The round trip is not perfect in two respects, and the documentation on `encode` should admit both. An archive entry cannot mark players individually, so a player on an archived team whose own flag is false comes back archived. Archived players are also appended after the active ones, so a roster ordered p2 archived then p1 active returns as p1, p2. Neither loses a player. Refusing such input would reject ordinary archived teams, because players on them probably keep their own flag when the team is archived.

Some comments become false or too thin. The header says `encode` works only for unarchived rosters, and the comment over the empty sections says all of them are empty because there is no archive. The games, seasons and records sections stay empty, and only `archivedTeams` gets content, in the same last position. With an empty archive it still serializes as an empty array, so default output does not change. I also want the reader's comments to state that `encode` depends on the fold and on archived entries marking all their players, because those are now a contract.

A test should export team A and archived team B with the option on, decode the result and compare ids and archived flags for both teams and all players. It should also check that the same input without the option still throws the old message, that an archived opponent and an opponent with an archived player are both refused, and that an archived team as `currentTeamID` is refused. Finally, for a roster without archived data, the output with the option on should equal the output with it off for the same creation time.

@@ -2,8 +2,10 @@
  * Converts rosters between the version 7 backup JSON snapshot and the Team and Player models.
  * decode reads the snapshot's team, opponent and archived team arrays, folds archived teams into
  * matching active teams, and then rejects duplicate team or player ids. encode works only for
- * local, unarchived rosters with no games. It builds the snapshot, then wraps the snapshot's UTF-8
- * bytes as Base64 with a SHA-256 hex checksum in an outer JSON object.
+ * local rosters with no games. It rejects archived teams and players unless the caller asks to
+ * include them, and then writes them to the archived team array in the form decode folds back.
+ * It builds the snapshot, then wraps the snapshot's UTF-8 bytes as Base64 with a SHA-256 hex
+ * checksum in an outer JSON object.
  */
 package cc.soldera.core
 
@@ -69,6 +71,8 @@
                     position = position,
                     jerseyNumbers = display,
                     chineseName = chinese,
+                    // Player entries carry no archived flag of their own, so every player listed
+                    // in an archivedTeams entry is archived. encode relies on this.
                     archived = archived,
                 ).also(Roster::validate)
             } ?: error("球队名单缺失")
@@ -80,8 +84,10 @@
             ?.jsonArray ?: JsonArray(emptyList())
         val imported = array("teams").map { parseTeam(it, opponent = false, archived = false) }.toMutableList()
         val opponents = array("opponentTeams").map { parseTeam(it, opponent = true, archived = false) }
-        // An archived team whose id matches an active team only adds the players not already on
-        // it, compared by id; otherwise it is kept as a separate archived team.
+        // An archived team whose id matches an active own team only adds the players not already
+        // on it, compared by id; otherwise it is kept as a separate archived team. encode relies
+        // on this fold to store the archived players of an active team. Opponents are not
+        // searched, so an entry with an opponent's id fails the team id check below.
         array("archivedTeams").map { parseTeam(it, opponent = false, archived = true) }.forEach { archivedTeam ->
             val existing = imported.indexOfFirst { it.id == archivedTeam.id }
             if (existing < 0) imported.add(archivedTeam) else {
@@ -100,16 +106,53 @@
         return all
     }
 
-    /** 仅在没有比赛时生成 Apple v7 名单快照；共享或归档资料直接拒绝。 */
-    fun encode(teams: List<Team>, games: List<Game>, currentTeamID: String?, createdAtMillis: Long): ByteArray {
-        // Rejects input with any games, shared or archived teams, or archived players before
-        // anything is built.
+    /** One archivedTeams entry: the team it names and the players it lists. */
+    private class ArchiveEntry(val team: Team, val players: List<Player>)
+
+    /**
+     * An archived team contributes its whole roster. An active team contributes only its archived
+     * players, and no entry at all when it has none. An empty result means nothing is archived.
+     */
+    private fun archiveEntries(teams: List<Team>): List<ArchiveEntry> = teams.mapNotNull { team ->
+        val archivedPlayers = team.players.filter(Player::archived)
+        when {
+            team.archived -> ArchiveEntry(team, team.players)
+            archivedPlayers.isNotEmpty() -> ArchiveEntry(team, archivedPlayers)
+            else -> null
+        }
+    }
+
+    /**
+     * 仅在没有比赛时生成 Apple v7 名单快照；共享资料直接拒绝，归档资料默认也拒绝。
+     *
+     * With [includeArchived], archived own teams and archived players of active own teams are
+     * written too. After decode, every player of an archived team is archived, and the archived
+     * players of an active team follow its active ones. Archived opponent data is still rejected.
+     */
+    fun encode(
+        teams: List<Team>,
+        games: List<Game>,
+        currentTeamID: String?,
+        createdAtMillis: Long,
+        includeArchived: Boolean = false,
+    ): ByteArray {
+        // Rejects input with any games, shared teams or unsupported archived data before anything
+        // is built.
         require(games.isEmpty()) { "完整比赛互导尚未完成，不能生成不完整备份" }
-        require(teams.all { it.source == "local" && !it.archived && it.players.none(Player::archived) }) { "此备份暂不支持共享或归档资料" }
-        val ownTeams = teams.filterNot(Team::isOpponent)
-        val opponents = teams.filter(Team::isOpponent)
-        // With no own teams there must be no current team; otherwise currentTeamID must exactly
-        // equal an own team id, compared before uppercasing.
+        val archive = archiveEntries(teams)
+        if (includeArchived) {
+            require(teams.all { it.source == "local" }) { "此备份暂不支持共享资料" }
+            // decode reads every archivedTeams entry as an own team, so an opponent's archived
+            // data would change sides or collide with the opponent's id.
+            require(archive.map { it.team }.none(Team::isOpponent)) { "此备份暂不支持归档客队资料" }
+        } else {
+            require(teams.all { it.source == "local" } && archive.isEmpty()) { "此备份暂不支持共享或归档资料" }
+        }
+        val activeTeams = teams.filterNot(Team::archived)
+        val ownTeams = activeTeams.filterNot(Team::isOpponent)
+        val opponents = activeTeams.filter(Team::isOpponent)
+        // With no active own teams there must be no current team; otherwise currentTeamID must
+        // exactly equal an active own team id, compared before uppercasing.
         require(if (ownTeams.isEmpty()) currentTeamID == null else ownTeams.any { it.id == currentTeamID }) { "当前球队无效" }
         fun encodePlayer(player: Player): JsonObject {
             Roster.validate(player)
@@ -125,26 +168,33 @@
                 put("primaryPosition", if (player.position == 0) 1 else player.position)
             }
         }
-        fun encodeTeam(team: Team) = buildJsonObject {
+        // players can be a part of the roster, because an active team with archived players is
+        // split between the teams and archivedTeams arrays.
+        fun encodeTeam(team: Team, players: List<Player> = team.players) = buildJsonObject {
             put("id", team.id.uppercase(Locale.ROOT))
             put("name", team.name)
             put("shortName", team.shortName)
             put("city", team.city)
-            put("players", buildJsonArray { team.players.forEach { add(encodePlayer(it)) } })
-        }
-        // Uniqueness is checked on the appleUUID forms of the ids, not on the raw strings.
+            put("players", buildJsonArray { players.forEach { add(encodePlayer(it)) } })
+        }
+        // Uniqueness is checked on the appleUUID forms of the ids, not on the raw strings. It
+        // covers archived data as well, because decode silently skips an archived player whose id
+        // is already on the active team.
         require(teams.map { it.id.appleUUID() }.distinct().size == teams.size)
         require(teams.flatMap(Team::players).map { it.id.appleUUID() }.distinct().size == teams.sumOf { it.players.size })
         val snapshot = buildJsonObject {
-            put("teams", buildJsonArray { ownTeams.forEach { add(encodeTeam(it)) } })
+            put("teams", buildJsonArray {
+                ownTeams.forEach { add(encodeTeam(it, it.players.filterNot(Player::archived))) }
+            })
             put("opponentTeams", buildJsonArray { opponents.forEach { add(encodeTeam(it)) } })
             currentTeamID?.let { put("currentTeamID", it.uppercase(Locale.ROOT)) }
-            // The remaining sections are empty arrays, consistent with the no games and no archive
-            // requirements above.
+            // The next three sections are empty arrays, consistent with the no games requirement
+            // above.
             put("seasons", JsonArray(emptyList()))
             put("playerGameRecords", JsonArray(emptyList()))
             put("games", JsonArray(emptyList()))
-            put("archivedTeams", JsonArray(emptyList()))
+            // Always empty without includeArchived, because archived data is rejected above.
+            put("archivedTeams", buildJsonArray { archive.forEach { add(encodeTeam(it.team, it.players)) } })
         }
         val payload = json.encodeToString(JsonObject.serializer(), snapshot).toByteArray(Charsets.UTF_8)
         // The checksum is the lowercase hex SHA-256, 64 characters, over exactly the payload bytes
